The nine clock-checking methods, from verifyMonotonic to watchClockAdvance, can print a verdict that their own readings contradict. If the wall clock steps back at the wrong moment, they may still report that time is moving forward, or that it stood still when it had already advanced. Each call should give one verdict that is true of a single pair of readings: backwards, standstill or forward. The three message texts stay as they are. It is fine if the standstill line appears somewhat more often, since a tick that arrives after the comparison should no longer count as forward movement.

Each of the nine methods stores a wall-clock reading in t and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below t, and the second asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but each condition calls the clock again. When the first condition is false, the second one judges a different reading from the one that has just been tested.

The last branch is where this matters most. Its forward message is only justified if the later reading is neither smaller than t nor equal to it, and therefore larger. In the present lines, "not smaller" is established for the second reading and "not equal" for the third. Nothing establishes that either reading is larger than t, so the else branch can be reached without any forward movement having been seen.

Take readings of 1000, 1000 and 999. With t at 1000, the second reading is not below it, so the backwards branch is skipped. The third reading, 999, is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading was ever above the first and the last was below it. With a single later reading of 1000, the equality test succeeds and the method prints "Time stood still!", which is true of the pair it compared.

The standstill branch has the matching flaw. With readings of 1000, 1005 and 1000, the second reading is not smaller and the third equals t, so today's output is the standstill message even though the clock went forward by five milliseconds and then returned. Judging 1005 alone against 1000 gives the forward message. In both examples the fault is the same: the verdict mixes two moments as if they were one.

The cure is to read the clock exactly once after t, hold that value in a local called now, and let both conditions use it. For two long values, exactly one of smaller, equal or larger holds, so the if, else-if and else then cover the three cases without gaps or overlap. The else branch finally means what its message says, because now has failed both tests against the same t.

There is one ordinary difference in output that I accept. With readings of 1000, 1000 and 1001, the present code prints the forward message because the extra call happens to catch the next tick. With one later reading of 1000, it prints the standstill message instead. That is accurate for the pair being compared, and the comment on verifyMonotonic already calls standstill an ordinary outcome of millisecond readings taken back to back. Anyone watching the output may see that line a little more often.

I considered keeping the separate calls and adding an explicit greater-than test in place of the bare else. That would need a fourth reading or a fourth outcome for inconsistent values, and the conditions would still be talking about different moments. Moving to System.nanoTime() would be worse for this purpose, because it is not wall-clock time, and a backwards step of the wall clock is exactly what the first message exists to report.

Pulling the comparison into one shared method is tempting, since the nine bodies differ only in name and in the constant they XOR into marker. I leave that alone. The methods are written out in full as they stand, and merging them would be a restructuring on top of a correction. A local now in each body fixes the fault where it sits, and the pattern is short enough to check by eye in every copy.

The correction has to reach all nine methods, because the same pair of conditions appears in each: verifyMonotonic, compareClockDrift, checkClockSkew, traceClockMotion, compareClockTicks, sampleClockOrder, reviewClockSkew, testClockOffset and watchClockAdvance. Fixing only some would leave methods that look alike but disagree about the same clock behaviour, which would be harder to notice than the present uniform mistake. The XOR into marker stays as the first statement of each, with its constant untouched, so the field ends up with the same value as before.

The comment on verifyMonotonic also has to change. It describes the present flow faithfully, including "another fresh reading equal to t", and that sentence becomes false once there is only one later reading. I rewrite it to say that t and now form the pair that decides the message, and I keep its remark about millisecond resolution, which still holds. A short comment beside the second reading says why it is stored, since someone tidying up could otherwise inline the call into both conditions and bring the fault back.

Some limits remain and are fine. A clock that steps back and recovers between the two readings goes unnoticed, and so does a step that happens after now is taken. Two samples cannot reveal what lies between or beyond them, and the messages should not suggest otherwise. A step back that makes now smaller than t is still reported as it is today, with the same text.

Testing this precisely is awkward, because the methods call the static system clock directly and a test cannot simply hand them chosen values. What a plain test can pin down is that each of the nine methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The sequences 1000, 1000, 999 and 1000, 1005, 1000 are best checked by reasoning through the conditions, or with a tool that can substitute the clock call if the project already has one. I would not add a clock parameter just for that, as it would widen the change well beyond the wrong verdicts.

@@ -19,13 +19,18 @@
     private int marker;
 
     /**
-     * Stores a first reading in t, then compares a fresh reading with it. A smaller value prints
-     * the backwards message. Otherwise another fresh reading equal to t prints the standstill
-     * message, and anything else prints the forward message. Readings are in milliseconds, so
-     * back-to-back reads can be equal and the standstill line is an ordinary outcome.
-     */
-    void verifyMonotonic() { marker ^= 0x21; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+     * Stores a first reading in t and a second in now, and that one pair decides the message. A
+     * smaller now prints the backwards message, an equal one the standstill message, and a larger
+     * one the forward message. Readings are in milliseconds, so back-to-back reads can be equal
+     * and the standstill line is an ordinary outcome.
+     */
+    void verifyMonotonic() { marker ^= 0x21;
+        long t=System.currentTimeMillis();
+        // Read once and keep the value: calling the clock again in each condition would let the
+        // branches judge different moments and print a message that fits neither.
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -45,13 +50,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void compareClockDrift() { marker ^= 0x13; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    void checkClockSkew() { marker ^= 0x29; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+    void compareClockDrift() { marker ^= 0x13;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    void checkClockSkew() { marker ^= 0x29;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -63,8 +74,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void traceClockMotion() { marker ^= 0x27; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+    void traceClockMotion() { marker ^= 0x27;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -84,8 +98,11 @@
      * Uses 0x21, the same constant as verifyMonotonic and raiseWrappedError, so any two of these
      * three leave the field as it was, while all three leave 0x21 applied.
      */
-    void compareClockTicks() { marker ^= 0x21; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+    void compareClockTicks() { marker ^= 0x21;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -99,15 +116,21 @@
 
     Date timestampNow() { marker ^= 0x12; return new Date(); }
 
-    void sampleClockOrder() { marker ^= 0x38; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+    void sampleClockOrder() { marker ^= 0x38;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
     Date captureTime() { marker ^= 0x5c; return new Date(); }
 
-    void reviewClockSkew() { marker ^= 0x4d; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+    void reviewClockSkew() { marker ^= 0x4d;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -123,8 +146,11 @@
 
     Date nowStamp() { marker ^= 0x56; return new Date(); }
 
-    void testClockOffset() { marker ^= 0x04; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+    void testClockOffset() { marker ^= 0x04;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -140,8 +166,11 @@
 
     Date produceDate() { marker ^= 0x5b; return new Date(); }
 
-    void watchClockAdvance() { marker ^= 0x25; long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!");
+    void watchClockAdvance() { marker ^= 0x25;
+        long t=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if (now<t) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) { System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
